On the notes list, a picked note group is never checked again when the group tree is reloaded. If that group has since been deleted, the list keeps being requested for a group that no longer exists, the title still shows its name, and a new note is still started in it. If it has been renamed, the old name stays in the title and is passed on to the new note. After a reload, the selection should match the current groups: a renamed group shows its new name, and a deleted one returns the page to its unfiltered state and original title.

The page holds its current group in two fields, mCategoryId and mCategoryName, and shows the name in tvHeaderTitle. The only lines here that write all three are in the drop-down's item click listener, which copies the UID and name out of the tapped row, calls refresh and sets the title. They are a snapshot of the group as it was at the moment of the tap.

The tree those values come from does not stand still. setGroupData runs each time the tree arrives, and its own comment says the note list is reloaded from page 1 every time. What it does is hand the new list to mGroupAdapter and call refresh. It never asks whether the group behind mCategoryId is still in that list, or still has the same name. So the drop-down is current while the selection beside it may be stale.

This is easy to reach, because the header has a button that opens NoteGroupManageActivity from this very page. Managing groups presumably includes renaming and deleting them, and a tree reload probably follows such a change; which actions trigger that reload still has to be checked. Whatever triggers it, setGroupData is the one point here where a newer tree meets an older selection, so that is where the mismatch has to be settled.

Take a deletion first. Suppose the user has picked a group with UID "g7" and name "Floods", and the next tree has no "g7". Today setGroupData swaps the drop-down rows and calls refresh with mCategoryId still "g7". The class comment says that id goes out with every list request, so the page asks for notes of a group that is gone, most likely getting nothing back, under a title that still reads "Floods".

The create button makes it worse. It passes mCategoryId and mCategoryName to CreateNoteActivity, so a new note is started with "g7" and "Floods" after that group has disappeared from the drop-down. What the server does with such a note I can't say from here, but offering a deleted group as the starting point is wrong in any case. Once the two fields are right, this button needs no change in behaviour, only a more exact comment.

With the new lines the same input goes differently. setGroupData installs the tree, then syncSelectedGroup looks for "g7", finds nothing and calls clearGroupSelection. That sets mCategoryId back to NO_CATEGORY_ID, mCategoryName to null and the title to the one the page opened with. Only then does refresh run, so the single request that follows is already the unfiltered one. The order matters: syncing after refresh would send the stale id first.

A rename is the milder case. With "g7" picked as "Floods" and the new tree naming it "Flood reports", the present lines leave mCategoryName and the title at "Floods" until the user opens the drop-down and picks the same row again. The list filter itself is right, since the UID has not changed. Under the new lines the row is found by UID and selectGroup stores "Flood reports" and shows it, so the title and the create button agree with the drop-down.

I match on UID and not on name, because the UID is what the list is filtered by, and a rename is precisely the case where the name can't be trusted. Position is no use either, since adding or deleting another group shifts the rows. A group that has merely moved elsewhere in the tree is still found, because the search goes over every row the adapter holds.

Falling back to the unfiltered state, and not to the first group in the new tree, is deliberate. Jumping to a neighbouring group would be a choice the user never made, and the tree may also be empty. The unfiltered state is the one the page starts in, with an empty category id and a null name, so the list request and the create button already deal with those values.

To go back to that state I need the original title, and nothing keeps it today; the click listener simply overwrites the text. I read it from tvHeaderTitle at the top of initView, before any listener exists that could change it. Taking it from the view means I don't have to guess which string resource the layout uses, and the restored title is exactly what was there when the page opened.

The starting id and the reset id have to be the same value, so I give it one name, NO_CATEGORY_ID, and use it for the field's initial value, for the reset, and for the check that skips syncing when nothing is picked. That check matters on the first load: the tree arrives, no group has been chosen, and the title must stay as it is. Without it the lookup would fail and run the reset for no reason.

The adapter's list is made of sections, and some rows are headers. A header row may carry no group in its t, so the lookup passes over rows where t is null instead of reading a UID from them. I search mGroupAdapter.getData() once setNewData has run, which means the selection is judged against the same rows the drop-down will offer, and not against a second copy that could differ.

Storing the id, the name and the title now happens in one small method that both the click listener and the sync use. Picking a group still closes the popup, stores the pick and reloads from page 1; the title is merely set just before the reload is started instead of just after. The search keyword is left alone, so someone who has typed a search and whose group vanishes gets that same search across all notes, which seems the least surprising result.

Tests should drive setGroupData after a pick and look at the title, the category id of the list request that follows, and what the create button passes on. Three trees cover it: one where the picked UID is present under a new name, one where it is absent, and one where it is unchanged. A fourth case with no pick pins that the first load leaves the opening title and empty id alone. The page is opened from the menu through launch(context), and that entry point stays as it is.

@@ -5,7 +5,8 @@
  * page that arrives, and loadFinish stops the pull-to-refresh and load-more indicators. Searching,
  * picking a group and pulling down all go through refresh, which clears the list and resets
  * paging, while pulling up calls loadMore. mCategoryId and searchKeyword are shared state sent
- * with every list request.
+ * with every list request. The group tree can be reloaded while a group is picked, so setGroupData
+ * first brings the pick in line with the new tree and only then requests the list.
  */
 package com.evrinix.disastermanagement.ui.mvp.note.mynote;
 
@@ -64,11 +65,19 @@
     private PopupWindow mPopupWindow;
     private RecyclerView mGroupRecycler;
     /**
-     * Empty until a group is picked from the drop-down, so the first lists are requested with an
-     * empty category id; mCategoryName stays null until then.
-     */
-    private String mCategoryId = "";
+     * Category id sent while no group is selected, which requests the notes of all groups.
+     */
+    private static final String NO_CATEGORY_ID = "";
+    /**
+     * NO_CATEGORY_ID until a group is picked from the drop-down, and again once the picked group is
+     * missing from a reloaded tree; mCategoryName is null whenever no group is selected.
+     */
+    private String mCategoryId = NO_CATEGORY_ID;
     private String mCategoryName;
+    /**
+     * Title the page opens with. It is shown again when the selected group goes away.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected OaActivityMyNoteBinding bindView(LayoutInflater inflater) {
@@ -77,6 +86,9 @@
 
     @Override
     protected void initView() {
+
+        // Read before any group can be picked, because a pick overwrites the title.
+        mDefaultTitle = vb.tvHeaderTitle.getText();
 
         initRecycler();
 
@@ -126,8 +138,8 @@
         vb.ivHeaderRight1.setOnClickListener(v -> NoteGroupManageActivity.launch(MyNoteActivity.this));
 
         vb.ivHeaderRight2.setOnClickListener(v -> {
-            // Passes the currently selected group so a new note can start in it; before any pick
-            // the id is empty and the name is null.
+            // Passes the currently selected group so a new note can start in it; while no group is
+            // selected the id is empty and the name is null.
             CreateNoteActivity.launch(MyNoteActivity.this, mCategoryId, mCategoryName);
         });
 
@@ -171,14 +183,13 @@
             vb.shadow.setVisibility(View.GONE);
         });
 
-        // Picking a group stores its id and name, reloads the list from page 1 for that group, and
-        // shows the name as the title.
+        // Picking a group stores its id and name, shows the name as the title, and reloads the list
+        // from page 1 for that group.
         mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPopupWindow.dismiss();
-            mCategoryId = mGroupAdapter.getItem(position).t.getUID();
-            mCategoryName = mGroupAdapter.getItem(position).t.getName();
+            GroupSection picked = mGroupAdapter.getItem(position);
+            selectGroup(picked.t.getUID(), picked.t.getName());
             refresh();
-            vb.tvHeaderTitle.setText(mCategoryName);
         });
     }
 
@@ -240,9 +251,59 @@
 
     @Override
     public void setGroupData(List<GroupSection> list) {
-        // Each time the group tree arrives, the note list is reloaded from page 1.
+        // Each time the group tree arrives, the note list is reloaded from page 1. The selection is
+        // synced first, so the request never carries the id of a group that is gone.
         mGroupAdapter.setNewData(list);
+        syncSelectedGroup();
         refresh();
+    }
+
+    /**
+     * Brings the selected group in line with the tree now in the drop-down: a renamed group gets
+     * its new name, and a group that is no longer there is deselected.
+     */
+    private void syncSelectedGroup() {
+        if (NO_CATEGORY_ID.equals(mCategoryId)) {
+            return;
+        }
+        GroupSection selected = findGroup(mCategoryId);
+        if (selected == null) {
+            clearGroupSelection();
+        } else {
+            selectGroup(selected.t.getUID(), selected.t.getName());
+        }
+    }
+
+    /**
+     * Returns the drop-down row of the group with this UID, or null if the tree has no such group.
+     */
+    private GroupSection findGroup(String uid) {
+        for (GroupSection section : mGroupAdapter.getData()) {
+            // A section header may carry no group of its own.
+            if (section.t != null && TextUtils.equals(section.t.getUID(), uid)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the group and shows its name as the title. The caller reloads the list.
+     */
+    private void selectGroup(String categoryId, String categoryName) {
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+        vb.tvHeaderTitle.setText(mCategoryName);
+    }
+
+    /**
+     * Returns to the state before any pick: all groups and the original title. The caller reloads
+     * the list.
+     */
+    private void clearGroupSelection() {
+        mCategoryId = NO_CATEGORY_ID;
+        mCategoryName = null;
+        vb.tvHeaderTitle.setText(mDefaultTitle);
     }
 
     @Override
